Once a checkout URL request has started, the caller has no way to abandon it. If the screen that asked for it closes in the meantime, the request keeps running and its callback still fires into something that is gone. Let a caller optionally tie the request to its own lifetime, so that ending that lifetime mid-request stops the work and reports nothing. Callers that don't ask for this should see no difference.

Today `fetchPaymentURL` launches its work in a fresh `CoroutineScope(Dispatchers.IO)` created on the spot. Nothing keeps a reference to that scope or to the resulting job, so nobody can cancel it. The strategy is constructed from activities and a fragment, and those can be destroyed while the network call is pending. The callback then runs against a screen that no longer exists, and whatever it captured stays reachable until the call ends.

The natural fix is to let the caller supply the scope. I add an optional last constructor parameter, `requestScope`, which defaults to null, so existing constructor calls keep compiling. Returning a `Job` from `fetchPaymentURL` would also allow cancellation, but the function is an override, so that would probably mean changing `MfsStrategy` and its other implementations too. A scope also suits the callers better, because a screen normally has one that is cancelled with it. I keep the fallback as a new scope per call instead of making it the parameter's default value: a stored default scope would be shared between calls, and one uncaught failure would cancel it for every later call on the same instance.

Supplying the scope is not enough by itself. The `catch (e: Exception)` block also catches `CancellationException`, so a cancelled request would fall through to the code below and deliver a default `PaymentData()`, which looks like a failed payment. Calling `ensureActive()` in the catch block solves this: it throws when the coroutine has been cancelled and does nothing otherwise. I prefer it to rethrowing every `CancellationException`, because such an exception in a coroutine that is still active is reported as a failure today and should remain one. The launch also names `Dispatchers.IO` explicitly, since a screen's scope usually runs on the main thread and the existing comment promises an IO thread for the callback.

Take a request that is still waiting when its screen closes. Under the present lines it carries on, and if it then fails with an `IOException`, the callback receives `PaymentData()`. With `requestScope` set to the screen's scope, the pending call is cancelled, `ensureActive()` throws inside the catch block, and the callback is never invoked. If the same `IOException` occurs while the scope is active, or with no scope given, the callback still receives `PaymentData()`. Stopping the network call itself relies on the API method being a cancellable suspend function, which it probably is but should be checked.

A scope that is already cancelled when `fetchPaymentURL` is called starts nothing and reports nothing, which is consistent with the rest. One thing callers should know is that an exception escaping the final callback now fails the supplied scope, so a scope with a supervisor job is the better choice. Tests should pin down three cases: cancelling mid-request produces no callback, an ordinary exception with an active scope produces exactly one default failure, and omitting the scope behaves as before. The header comment and the comment above the fallback need the cancellation exception spelled out.

@@ -2,12 +2,14 @@
  * Fetches a bKash checkout URL and reports it through a callback. fetchPaymentURL starts a
  * coroutine that calls the checkout API with the strategy's fields and wraps the outcome in a
  * PaymentData. A success carries the payment and redirect URLs. An API error carries the parsed
- * reason. Any other outcome, including an exception, yields a default failure.
+ * reason. Any other outcome, including an exception, yields a default failure. The one exception is
+ * a request whose scope is cancelled while it is running, which is not reported at all.
  */
 package net.solroza.robisc.ui.recharge_payment.payment
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.solroza.robisc.extentions.getErrorData
 import net.solroza.robisc.model.login.createotp.FailedResponseModel
@@ -18,7 +20,13 @@
     override val isTokenized: Boolean = false,
     override val amount: String? = null,
     override val msisdn: String? = null,
-    override val recharges: List<RechargeInput>? = null
+    override val recharges: List<RechargeInput>? = null,
+    /**
+     * Scope that owns the checkout request, e.g. the lifecycle scope of the calling screen.
+     * Cancelling it while the request is running stops the request without invoking the callback.
+     * If null, the request cannot be cancelled.
+     */
+    private val requestScope: CoroutineScope? = null
 ) : MfsStrategy {
 
     /**
@@ -28,7 +36,9 @@
 
         // The callback is invoked on an IO background thread, so UI work in it must switch threads
         // first.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The dispatcher is named in launch as well, because requestScope may use the main thread.
+        val scope = requestScope ?: CoroutineScope(Dispatchers.IO)
+        scope.launch(Dispatchers.IO) {
             try {
                 val apiClient = ApiClient.createService()
 
@@ -80,11 +90,14 @@
                 }
 
             } catch (e: Exception) {
-                // Reported as a failed payment below.
+                // After a cancellation nobody waits for the result, so ensureActive() throws here
+                // and ends the coroutine. Any other exception is reported as a failed payment
+                // below.
+                ensureActive()
             }
 
-            // This is reached after an exception or a null success body; if callback is null, the
-            // request still runs but nothing is reported.
+            // This is reached after a null success body or an exception other than a cancellation
+            // of the scope; if callback is null, the request still runs but nothing is reported.
             if (callback != null) {
                 val paymentData = PaymentData()
                 callback(paymentData)
